Downloads from the data server can only be fetched whole. The one download call sends a plain GET and hands back just the body, so a caller cannot resume an interrupted transfer. It also cannot learn a file's size before starting, or tell whether the server honoured a partial request. A dropped connection halfway through a large file means starting again from byte zero. The API should let callers ask for the rest of a file from a given offset and see the status and headers of the reply. They should also be able to check a file's size and resumability without downloading it.

Today the download side of the interface is a single method, download, marked @Streaming and @GET with an @Url address. It returns Flowable<ResponseBody>, like every other call here. That fits the JSON calls, whose callers only parse the body. For a file transfer it throws away what matters. The caller never sees the HTTP status code or any header, and the request itself can carry nothing but the address. There is no way to send a Range header, and no way to read Content-Length, Content-Range, ETag or Accept-Ranges from the reply.

The practical result is that a transfer which fails partway has to be restarted from the beginning. This matters for the kind of file a streaming download exists for, which is large enough that buffering it in memory was avoided on purpose. A caller also cannot show an accurate size or progress before the first bytes arrive without a separate lookup, and nothing in the interface offers one.

What I want is three things on the interface, all serving resumable downloads. The first is a ranged download that can send Range and If-Range. The second is a header-only probe of a file. The third is a small constant for the start of a byte-range value, so callers do not each spell out the unit. Both new calls return the whole Retrofit Response instead of the bare body, because for ranges the status code is the answer. A 206 means the requested part follows. A 200 means the server sent the whole file, and the partial copy on disk must be thrown away.

I considered changing download itself to take the range and return Response<ResponseBody>. That would break whatever already calls download(url) and expects a ResponseBody, and ApiClient or the update flow probably does. Existing callers must keep getting exactly what they get now. So download stays as it is, and the ranged request is a separate method, downloadRange. With a null range it makes the same request as download, so a caller can use it for a first attempt as well as for a resume.

The headers are plain @Header parameters: Range and If-Range. Retrofit skips a header parameter whose value is null, in the same way the file comment already says a null String is left out of the query. Callers therefore opt in by passing a value, and a null costs nothing. I pass range as the whole header value rather than as a long offset. A long cannot be null, so the "no range" case would need a sentinel. A string value also leaves room for a closed range such as bytes=0-1023 if a caller ever wants a chunk. The new constant RANGE_BYTES holds "bytes=", so the common resume is RANGE_BYTES + offset + "-".

If-Range is what makes resuming safe. Without it, a server whose file changed between attempts would honour the range and return bytes from the new file, to be appended to the old file's prefix. With If-Range set to the ETag or Last-Modified value taken earlier, a changed file comes back whole with a 200. The caller can then tell that it has to start over. I document that contract on the method, because the interface is the only place a caller will look.

For the probe I use @HEAD. Retrofit requires a HEAD call's body type to be Void, and Response<Void> satisfies that while still exposing headers and the code. From that reply a caller reads Content-Length for the full size, Accept-Ranges to learn whether ranged requests are worth attempting, and ETag or Last-Modified to use as ifRange later. The @Url address works as for get, relative or absolute. ApiClient's server rewriting probably applies to these requests the same way, since it already handles both kinds of @Url call. Whether it keeps the added headers intact still has to be checked.

Returning Response<...> through the RxJava adapter has one more consequence worth stating in the doc. Non-2xx replies are emitted as a Response rather than as an error. A 416, which the server sends when the offset lies at or past the end of the file, arrives as a value whose body() is null and whose errorBody() carries what the server sent. Callers must check the code before touching the body. For download, by contrast, an HTTP error still surfaces as an error in the Flowable, as it does today.

A worked example makes the difference concrete. Suppose a caller wrote 1024 bytes of a file before the connection dropped. Under the present lines the only option is download(url): a GET with no Range header, a reply of the whole file from byte 0, and no way for the caller to see that it got 200 rather than 206. Under the new lines, downloadRange(url, RANGE_BYTES + 1024 + "-", etag) sends "Range: bytes=1024-" and "If-Range" with the ETag. If the file is unchanged and the server supports ranges, the Response has code 206 and a Content-Range header, and the body holds bytes from 1024 on, ready to append. If the file changed, the code is 200 and the body starts at byte 0.

The second example is the null case. downloadRange(url, null, null) carries neither header, because both are skipped, so on the wire it matches download(url). The only difference is that the caller receives Response<ResponseBody> and can read Content-Length and ETag from the first attempt. That lets the first attempt double as the probe when the caller does not want an extra round trip.

The new calls need three imports: retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. They also make two comments false. The file header says every call returns the raw ResponseBody, and the interface Javadoc says every reply is the raw body. Both need to name the two calls that return the whole Response. The header's note about null arguments should also cover headers. I am also giving download a short doc of its own. It says the streamed body must be consumed and closed and points to downloadRange for resuming, so the two read as a pair. Neither the behaviour nor the signature of download changes.

Nothing on the JSON side moves. PATH, every .do path and every query name stay exactly as they are, and so do the typhoon and document calls that take a caller's address. Existing uses such as getTideForecast("105"), getDocList with size 10 and page 2, submitSuggestion and getDocDetail compile and behave as before. The server protocol is untouched. Range, If-Range and HEAD are standard HTTP. A server that ignores them answers with a full 200, which the documented contract already treats as a restart.

A test should pin down the contract rather than any particular server's data. downloadRange with a null range should return code 200 and a body, matching what download returns. downloadRange with RANGE_BYTES + "0-" plus a small end, against a file whose probe advertises Accept-Ranges: bytes, should return 206 with a Content-Range header and a body of the requested length. probe should return a successful Response whose body() is null and whose Content-Length agrees with the length of a full download. An offset past the end should come back as a Response with code 416, not as an error. Finally, the Range header should be absent from the recorded request when range is null, which a mock web server can show directly.

@@ -1,23 +1,29 @@
 /*
- * Declares the Retrofit calls of the data server, each returning the raw ResponseBody as an RxJava
- * Flowable, so callers parse the JSON themselves. Fixed calls sit under PATH, relative to
- * ApiClient.BASE_URL; the @Url calls take a relative or full address from the caller. ApiClient
- * rewrites the server of both kinds, and a null String argument is left out of the query.
+ * Declares the Retrofit calls of the data server as RxJava Flowables. Most return the raw
+ * ResponseBody, so callers parse the JSON themselves; the ranged download and the probe return the
+ * whole Response, so callers can read the status code and headers. Fixed calls sit under PATH,
+ * relative to ApiClient.BASE_URL; the @Url calls take a relative or full address from the caller.
+ * ApiClient rewrites the server of both kinds, and a null String argument is left out of the query
+ * or, for a header, left out of the request.
  */
 package net.synero.fjoceaninfo.api;
 
 import io.reactivex.Flowable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The data server's requests. Every reply is the raw body: {"STATU":"success","RESULT":...} for the .do paths.
+ * The data server's requests. Every reply except those of downloadRange and probe is the raw body:
+ * {"STATU":"success","RESULT":...} for the .do paths.
  */
 public interface ApiService {
 
@@ -26,6 +32,12 @@
      * replacing that path.
      */
     String PATH = "OceanServer/ocean/";
+
+    /**
+     * Start of a Range header value in byte units. Appending an offset and a dash, as in
+     * RANGE_BYTES + 1024 + "-", asks for everything from byte 1024 to the end of the file.
+     */
+    String RANGE_BYTES = "bytes=";
 
     /**
      * A relative url resolves against the base URL and an absolute one is used as given; ApiClient
@@ -37,9 +49,41 @@
     @GET
     Flowable<ResponseBody> getUpdateInfo(@Url String url);
 
+    /**
+     * Streams the whole file at url. The body is read as it arrives rather than buffered, so the
+     * caller must consume and close it. For a transfer that can pick up where an earlier one
+     * stopped, use downloadRange.
+     */
     @Streaming
     @GET
     Flowable<ResponseBody> download(@Url String url);
+
+    /**
+     * Streams part of the file at url. range is a whole Range header value such as
+     * RANGE_BYTES + 1024 + "-"; ifRange is the ETag or Last-Modified value that an earlier probe or
+     * reply gave for the file. A null range or ifRange leaves that header out, so with a null range
+     * this is the same request as download.
+     * <p>
+     * The reply is the whole Response so that the caller can tell what the server sent. Code 206
+     * with a Content-Range header means the requested part follows and may be appended to what is
+     * already on disk. Code 200 means the server ignored the range, or the file changed since
+     * ifRange was taken, and the body is the whole file from its first byte, so any partial copy
+     * must be discarded. Code 416 means the offset lies at or past the end of the file. Error codes
+     * arrive as a Response, not as an error, with a null body and the server's reply in errorBody.
+     * A successful body is streamed as in download and must be consumed and closed.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range,
+                                                   @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of the file at url without its body. Content-Length gives the full size,
+     * Accept-Ranges: bytes says whether downloadRange can resume it, and ETag or Last-Modified gives
+     * the value to pass as ifRange. A relative or absolute url is handled as in get.
+     */
+    @HEAD
+    Flowable<Response<Void>> probe(@Url String url);
 
     /**
      * Sent as a form-encoded POST body with the fields content, contact and device.
